The super over section has two rows of tabs that scroll sideways, one for tournaments and one for matches. Neither row follows the selection. When the selected tab lies beyond the edge of the screen, its highlight stays hidden until the user drags the row, and the markets below seem to belong to no tab. Whenever a tab becomes selected, by a tap or by the screen itself, its row should scroll just far enough to show the whole tab. A tab already in full view should not move, dragging by hand must keep working, and right-to-left layouts should behave too.

Both tab rows are plain Row composables with horizontalScroll. The tournament row creates its scroll state inline with rememberScrollState(), so nothing else can reach it. The match row keeps its state in tabScrollState, yet that state goes only to the modifier. In these lines the scroll position therefore changes only when the user drags the row.

That matters because a selection does not always come from a tap on a visible tab. The comment at the top of the match row says its effect runs once per tournament switch and prefers the match after livePos. The screen chooses that match itself, and the choice takes no account of where the row stands. With several long match names the chosen tab can easily sit past the right edge. A tap can also land on a tab that is only half visible, and the tab then stays half visible.

The need is the same in both rows: when a tab is selected, move its row by the smallest amount that shows the tab in full. I want one mechanism for both, because the rows differ only in what they draw and how they decide what is selected.

Tab widths depend on their text, so multiplying an index by a width cannot give a position. The index is a poor guide for matches anyway, since a tab is drawn only when isSuperOverMatchShow is true while the index counts every match in the list. So I measure. Each tab goes into a small slot that records its start and width within the row's content, and the row reports its visible width through onSizeChanged placed ahead of horizontalScroll, where the size is that of the viewport and not of the whole strip.

The foundation library also has a bring-into-view requester. I decide against it because it asks every scrollable ancestor to take part, and this section sits inside a lazy list item. A change of tab could then shift the page vertically as well. It is also marked experimental in some releases of the library. Working directly on the one horizontal scroll state keeps the movement where it belongs.

The slot itself is a Row and not a Box. The tab composables are called today inside a Row's content, and a Row slot gives them the same kind of scope and the same top alignment. Their arguments stay the same: item, click and selected for a tournament, plus index and livePos for a match.

The arithmetic goes into a plain function without Compose types. It takes the current scroll offset, the visible row width, the tab's start and the tab's width, and returns the offset to move to. If the tab begins before the visible part, the answer is the tab's start. If it ends after the visible part, the answer is its end minus the row width. Otherwise the answer is the current offset and nothing moves. A tab wider than the row cannot fit, so it is aligned at its start, where the text begins.

Take a row 1080 pixels wide at offset 0, with tabs of 400 pixels each. If the fourth tab becomes selected, it spans 1200 to 1600. Under the present lines the row stays at 0 and shows only 0 to 1080, so the highlight is off screen. Under the new ones the target is 1600 minus 1080, which is 520, and the tab sits flush with the right edge.

From that position, suppose the first tab is selected next. It starts at 0, which is less than 520, so the row returns to 0. If the second tab is selected while the row stands at 0, its span of 400 to 800 is already inside 0 to 1080, and the function returns 0 again. That last case is why I do not simply scroll every selected tab to the left edge: a tab in plain sight should not jump under the finger that has just tapped it.

The scroll runs in a LaunchedEffect in the slot, keyed on the tab's id, its selected flag, the row width and the measured start and width. The sizes have to be keys because the first composition happens before layout, when the widths are still 0. The effect skips that case and runs again once real numbers arrive. The id is there because slots in the match row are reused by position, so after a tournament switch a different match can occupy the same slot with the same flag and size.

Dragging by hand changes none of those keys, since the tab's position is measured within the scrolled content and not on screen. The user can therefore drag away from the selected tab and the row stays put. Starting a drag during the animation cancels it, because user input takes priority over animateScrollTo. The row does come back if the selected tab itself moves along the strip, for example when a match before it is hidden, or when the section is composed anew. I accept both, as the selected tab is what the markets belong to.

Right-to-left layouts need one extra step. There horizontalScroll counts its offset from the right edge, while positionInParent still reports the distance from the left. The slot converts the position by subtracting the left edge and the tab's width from the content width, so the arithmetic sees a start measured in the same direction as the offset. Without this, a selected tab in such a layout would pull the row the wrong way.

A selected match whose isSuperOverMatchShow is false has no tab, so it has no slot and nothing scrolls, which seems right. The cost is modest: the position callback may fire during a scroll, but it writes the same numbers each time, and equal values in mutable state trigger no recomposition. The constructor and the invoke signature are unaffected, so callers have nothing to adapt.

A unit test can pin the arithmetic without any Compose setup: a tab in full view returns the current offset, a tab past the end gives 520 for the numbers above, a tab before the start gives its own start, and a tab that touches either edge exactly does not move the row. A tab wider than the row should give its start even when that start is to the right of the current offset. A Compose test could then select an off-screen match and check that its tab is displayed, once in each layout direction.

@@ -13,18 +13,30 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.zaltetia.data.response.MatchModel
 import com.zaltetia.data.response.SportTournamentList
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Super over section of the market list: tournament tabs, optional video,
@@ -70,23 +82,32 @@
                 }
             }
         )
+        val categoryScrollState = rememberScrollState()
+        var categoryRowWidth by remember { mutableStateOf(0) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(
-                    rememberScrollState(),
-                ),
+                .onSizeChanged { categoryRowWidth = it.width }
+                .horizontalScroll(categoryScrollState),
         ) {
             // One tab per tournament in ascending tid order, highlighted when its tid equals the
             // selected tournament id.
             mAppViewModel.userDetails!!.sportTournamentList!!.sortedBy {
                 it.tid
             }.forEach {
-                ItemSuperOverCategory(
-                    item = it,
-                    click = superOverCategoryOnClick.element,
-                    selected = selectedSuperOverTournamentId.value == it.tid,
-                )
+                val selected = selectedSuperOverTournamentId.value == it.tid
+                SuperOverTabSlot(
+                    tabId = it.tid,
+                    selected = selected,
+                    scrollState = categoryScrollState,
+                    rowWidth = categoryRowWidth,
+                ) {
+                    ItemSuperOverCategory(
+                        item = it,
+                        click = superOverCategoryOnClick.element,
+                        selected = selected,
+                    )
+                }
             }
         }
         var liveSuperOverList: List<MatchModel>
@@ -97,6 +118,7 @@
                 it.tid == selectedSuperOverTournamentId.value
             }
         val tabScrollState = rememberScrollState()
+        var tabRowWidth by remember { mutableStateOf(0) }
         // Without braces the else pairs with the inner if. The video area appears only when
         // matches exist: live video after the live tab is clicked, otherwise a placeholder.
         if (liveSuperOverList.size > 0)
@@ -108,6 +130,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { tabRowWidth = it.width }
                 .horizontalScroll(tabScrollState)
         ) {
             // Keyed on the tournament id, so it runs once per tournament switch using the
@@ -148,13 +171,21 @@
             // when its appMatch equals selectedTabName.
             liveSuperOverList.forEachIndexed { index, item ->
                 if (item.isSuperOverMatchShow.value) {
-                    ItemSuperOver(
-                        item = item,
-                        index = index,
-                        livePos = livePos.value,
-                        click = superOverOnClick.element,
-                        selected = selectedTabName.value == item.appMatch
-                    )
+                    val selected = selectedTabName.value == item.appMatch
+                    SuperOverTabSlot(
+                        tabId = item.appMatchID,
+                        selected = selected,
+                        scrollState = tabScrollState,
+                        rowWidth = tabRowWidth,
+                    ) {
+                        ItemSuperOver(
+                            item = item,
+                            index = index,
+                            livePos = livePos.value,
+                            click = superOverOnClick.element,
+                            selected = selected
+                        )
+                    }
                 }
             }
         }
@@ -189,3 +220,49 @@
     }
 
 }
+
+/**
+ * Holds one tab of a scrolling row and scrolls the row until the tab is in full view when it is
+ * selected. [rowWidth] is the visible width of the row, 0 until it is laid out.
+ */
+@Composable
+private fun SuperOverTabSlot(
+    tabId: Any?,
+    selected: Boolean,
+    scrollState: ScrollState,
+    rowWidth: Int,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var tabStart by remember { mutableStateOf(0) }
+    var tabWidth by remember { mutableStateOf(0) }
+    Row(
+        modifier = Modifier.onGloballyPositioned {
+            val left = it.positionInParent().x.roundToInt()
+            val contentWidth = it.parentLayoutCoordinates?.size?.width ?: 0
+            // The scroll offset counts from the right edge in right-to-left layouts.
+            tabStart = if (isRtl) contentWidth - left - it.size.width else left
+            tabWidth = it.size.width
+        },
+        content = content,
+    )
+    // The position is relative to the row's content, so scrolling by hand does not restart this.
+    LaunchedEffect(tabId, selected, rowWidth, tabStart, tabWidth) {
+        if (selected && rowWidth > 0 && tabWidth > 0) {
+            val target = superOverTabOffset(scrollState.value, rowWidth, tabStart, tabWidth)
+            if (target != scrollState.value)
+                scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Offset that puts a tab in full view in a row showing [rowWidth] pixels from [scroll] on, or
+ * [scroll] itself when nothing has to move. A tab wider than the row is shown from its start.
+ */
+internal fun superOverTabOffset(scroll: Int, rowWidth: Int, tabStart: Int, tabWidth: Int): Int =
+    when {
+        tabStart < scroll || tabWidth > rowWidth -> tabStart
+        tabStart + tabWidth > scroll + rowWidth -> tabStart + tabWidth - rowWidth
+        else -> scroll
+    }
